The presenter decides between channel mode and room mode by repeating the same comparison of the config's binded value against the "channel" constant in four methods. The rule for what counts as channel mode should be written once, so every path keeps agreeing on the mode.

Today init, switchScreenShare, switchUIState and destroy each decide the session mode by calling TextUtils.equals(TPBinded, mBMMeetingConfig.getBinded()) themselves. They all make the same decision: which SDK joins, publishes, mutes and tears down. Because the comparison is copied, anyone who changes the rule has to find and edit all four copies. If one copy drifts, the presenter could join a room but try to mute through the channel API, or leave through the wrong API in destroy.

I want one private predicate, placed next to the first method that needs it after init. It should hold exactly the current comparison, and the four call sites should call it. I considered putting the null check on mBMMeetingConfig inside the predicate, so destroy could drop its own check. I decided against that. switchScreenShare and switchUIState currently fail when no config is stored, and hiding a null inside the predicate would quietly send them down the room branch instead. That is a behaviour change a refactor should not make. So destroy keeps its explicit mBMMeetingConfig != null guard before it calls the predicate. Its else-if branch, which also checks for null, stays as it is.

Nothing observable changes. The predicate reads the same field and uses the same TextUtils.equals call with the same argument order, so null handling is identical. The comment in init, which says only an exact "channel" picks channel mode and null or anything else goes to room mode, stays true. A test should pin down that a config with binded "channel" still calls joinChannel and that a null binded still goes through joinRoom. It should also check that destroy without init still only reports TYPE_LEAVE.

Two examples. With binded set to "channel", the old comparison returns true in all four places, and the new predicate also returns true, so switchUIState still calls BoomScreenAPI.setAudioEnable. With binded null, TextUtils.equals("channel", null) is false both before and after. init then calls joinRoom, and destroy, given a stored config, takes the leaveRoom and destory branch.

@@ -193,7 +193,7 @@
 
             // Only an exact "channel" picks channel mode; null or any other value goes to room
             // mode.
-            if (TextUtils.equals(TPBinded, mBMMeetingConfig.getBinded()))
+            if (isChannelBinded())
             {
                 joinChannel();
             }
@@ -211,12 +211,21 @@
         });
     }
 
+    /**
+     * Whether the stored config selects channel mode; only an exact "channel" does, and null or any
+     * other value means room mode. Needs mBMMeetingConfig to be set.
+     */
+    private boolean isChannelBinded()
+    {
+        return TextUtils.equals(TPBinded, mBMMeetingConfig.getBinded());
+    }
+
     @Override
     public void switchScreenShare(final boolean share, final Intent intent)
     {
         // Needs init to have stored mBMMeetingConfig first.
         mExecutor.execute(() -> {
-            if (TextUtils.equals(TPBinded, mBMMeetingConfig.getBinded()))
+            if (isChannelBinded())
             {
                 // Channel mode publishes OPUS audio at a bandwidth of 32 and VP8 video at 15 fps,
                 // sized from the first entry of getVideoInfos, so that list must not be empty;
@@ -292,7 +301,7 @@
                 // Only TRUE enables audio; any other state disables it.
                 boolean enableAudio = state == BMConstants.UIEnableState.TRUE;
 
-                if (TextUtils.equals(TPBinded, mBMMeetingConfig.getBinded()))
+                if (isChannelBinded())
                 {
                     BoomScreenAPI.getInstance().setAudioEnable(enableAudio);
                 }
@@ -339,7 +348,7 @@
 
         // mBMMeetingConfig is set only after a successful init; without it nothing was joined, so
         // nothing is left.
-        if (mBMMeetingConfig != null && TextUtils.equals(TPBinded, mBMMeetingConfig.getBinded()))
+        if (mBMMeetingConfig != null && isChannelBinded())
         {
             // Channel mode unpublishes the screen stream before leaving the channel.
             BoomScreenAPI.getInstance().unPublish();
